When the server answers with an error status, the ErrorListener gets Volley's bare error and nothing more. The server's JSON error body, which is where the useful detail lives, is never decoded. Every caller that wants to show or act on that detail has to dig the raw bytes out of the error, guess the charset and run Gson itself.

This request already owns a Gson and already knows how to decode reply bodies. It should be able to do the same for error replies when the caller asks for it, using a class the caller names.

Callers who don't opt in must see exactly the errors they see today. An error body that can't be parsed must never hide the original failure.

Today the request decodes only the happy path. parseNetworkResponse turns the bytes into a String using the charset from the Content-Type header, falling back to UTF-8. It then hands that string to Gson, either whole or through the wrapper member named by the RequestObjectClassValidator. Volley only routes successful replies there. For an error status, its network layer raises a VolleyError whose networkResponse holds the reply. That error then passes through Request.parseNetworkError, which this class does not override, so the error reaches the ErrorListener untouched. The body sits in networkResponse.data as raw bytes.

That is the gap. Servers behind these APIs almost certainly explain failures in a JSON body, for example a validation error carrying a code and a message. Every error listener the app registers would need its own charset handling and its own Gson call to read it. This class has both within reach and is the natural place to do it once.

I want the feature to be opt-in, and I want no change to the constructors. The public constructors are called from the dispatcher and from the ApiRequest subclass, and adding a parameter would touch all of them. The file already has a precedent for optional behaviour: setRequestObjectClassValidator is a setter called after construction, and ApiRequest calls it from its own constructor. So I add a setter for the error class next to it, plus a getter beside getRequestObjectClass and getRequestBody so subclasses can read it back. With no class set, the new parseNetworkError returns super.parseNetworkError(volleyError), which is what Volley does today. Every existing caller keeps getting the same error objects.

Volley's signature fixes the type parseNetworkError returns: it must be a VolleyError. The parsed body therefore needs a VolleyError subclass to travel in. I add a small public static nested class for this, GsonRequestError. It holds the parsed object and is built from the original error's networkResponse, so error.networkResponse keeps working for listeners that already read the status code from it. The original error becomes the cause through initCause. The VolleyError(NetworkResponse) constructor sets no cause, so initCause is legal there. A listener that wants the old type can ask for the original error back, and a typed accessor returns the parsed object cast to a given class, or null when it is of another type.

The error class is held as Class<?>, not tied to T. Error bodies have their own shape, unrelated to the success payload. Gson's fromJson with a wildcard class returns a capture type that assigns to Object without any unchecked cast.

The charset logic has to be shared. I move the new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8")) expression into a private static helper, readBody. Success and error bodies then decode identically, and the comment about the charset moves with the expression. The helper declares IOException because the String constructor taking a charset name throws UnsupportedEncodingException. Both callers already catch IOException alongside JsonParseException, so parseNetworkResponse behaves exactly as before.

One choice the code itself suggests is to run error bodies through the same validator branch: parse whole, or pull the wrapper member out first. I decide against it. The validator answers a question about the success class, and ApiRequest's implementation probably checks that class against its own base type. Feeding it an unrelated error class would give an answer nobody designed for. Error envelopes also tend to be flat. So error bodies are always parsed whole, and I say so in the validator's interface comment, which currently reads as if it governs every reply.

Failure handling is the part I care most about. Several cases leave Volley's error as it is, by way of super.parseNetworkError:
- no error class is set;
- the error has no networkResponse, as with timeouts and lost connections;
- the data is null or empty;
- Gson returns null, which it does for a blank or literal null body;
- Gson throws JsonParseException, or the charset lookup throws IOException.

Returning a ParseError here, as parseNetworkResponse does for bad success bodies, would be wrong. It would replace a meaningful 500 or 401 with a parse complaint and hide the actual failure.

Consider a 422 reply with the body {"code":"EMAIL_TAKEN","message":"Address in use"}. Today the listener receives Volley's error for that status, and the JSON is only reachable as bytes in networkResponse.data. With an error class set whose fields are code and message, the listener receives a GsonRequestError. Its error object has code "EMAIL_TAKEN" and message "Address in use", its networkResponse.statusCode is still 422, and its cause is the error Volley raised.

Now consider a 502 from a proxy with an HTML body, "<html>Bad Gateway</html>". Gson reads it leniently and fails with a JsonSyntaxException, which is a JsonParseException, because it expected an object. The new code therefore returns the very same error object the listener gets today.

There is a cost for callers who opt in, and I document it on the class. The delivered error is no longer an instance of Volley's specific subtype, so an instanceof AuthFailureError check has to look at the original error instead. Because only callers who set an error class ever see the new type, no existing check in the app changes meaning.

The NetworkResponseHeadersListener comment says it receives the headers of every response that reaches parsing. Once error replies are parsed too, that sentence would suggest error headers are reported. They are not, and I don't want to change what the header listeners in the API classes receive, so I reword the comment to say only successful replies are reported. The file header and the class comment also gain a sentence about error parsing, so their description of the flow stays complete.

Threading needs no new care. The setter is meant to be called before the request is queued, just like the validator setter. The queue handoff gives the network thread a consistent view, as it already does for requestObjectClassValidator.

A test should pin down several cases:
- a JSON error body with a class set yields a GsonRequestError with the parsed fields, the original networkResponse and the original error as cause;
- the same error with no class set is returned as the identical instance;
- an HTML body, an empty body and the literal null each return the original error;
- an error without a networkResponse passes through untouched;
- a success body still parses exactly as before, including the ParseError on malformed JSON.

@@ -4,7 +4,9 @@
  * which fills in defaults for missing headers and a missing Gson. Volley then calls getHeaders,
  * getBodyContentType and getBody to send the request, parseNetworkResponse on its worker to decode
  * the reply, and deliverResponse to hand the result over. The optional RequestObjectClassValidator
- * decides whether the reply is parsed whole or from one wrapper member.
+ * decides whether the reply is parsed whole or from one wrapper member. When an error class is set,
+ * parseNetworkError decodes the body of an error reply into it as well, and the ErrorListener then
+ * gets a GsonRequestError holding the parsed object.
  */
 package com.android.volley.toolbox;
 
@@ -16,6 +18,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -32,7 +35,8 @@
 
 /**
  * Volley request that sends a JSON body (or a multipart form holding the JSON and files) and
- * parses the response body into the given class with Gson.
+ * parses the response body into the given class with Gson. The body of an error reply can be parsed
+ * too, into a class set with setErrorObjectClass.
  */
 public abstract class GsonRequest<T> extends Request<T> {
     /**
@@ -64,6 +68,11 @@
      * Stays null unless set, which means the whole reply body is parsed into the response class.
      */
     private RequestObjectClassValidator requestObjectClassValidator;
+    /**
+     * Stays null unless set, which means error replies reach the ErrorListener exactly as Volley
+     * raised them.
+     */
+    private Class<?> errorObjectClass;
 
     public GsonRequest(int method, String url, Map<String, String> headers, Class<T> responseObjectClass, String requestBody,
                        RetryPolicy retryPolicy, Response.Listener<T> listener, Response.ErrorListener errorListener,
@@ -110,6 +119,15 @@
     }
 
     /**
+     * Sets the class that the body of an error reply is parsed into, always from the whole body.
+     * Must be called before the request is queued. null, the default, leaves Volley's errors as
+     * they are.
+     */
+    public void setErrorObjectClass(Class<?> errorObjectClass) {
+        this.errorObjectClass = errorObjectClass;
+    }
+
+    /**
      * The class the response body is parsed into.
      */
     public Class<T> getRequestObjectClass() {
@@ -118,6 +136,13 @@
 
     public String getRequestBody() {
         return requestBody;
+    }
+
+    /**
+     * The class error reply bodies are parsed into, or null when error replies are not parsed.
+     */
+    public Class<?> getErrorObjectClass() {
+        return errorObjectClass;
     }
 
     /**
@@ -211,8 +236,7 @@
             networkResponseHeadersListener.onResponse(response.headers);
         }
         try {
-            // Uses the charset named in the Content-Type header, or UTF-8 when none is given.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            String json = readBody(response);
             T result;
             // With no validator, or when the validator accepts the class, the whole body is parsed
             // directly.
@@ -231,6 +255,41 @@
         }
     }
 
+    /**
+     * Decodes a reply body with the charset named in its Content-Type header, or UTF-8 when none
+     * is given. Shared by successful and error replies so both are read the same way.
+     */
+    private static String readBody(NetworkResponse response) throws IOException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+    }
+
+    /**
+     * Without an error class, or for an error that carries no reply body (a timeout or a lost
+     * connection), Volley's error is delivered unchanged. Otherwise the whole body is parsed into
+     * the error class and delivered as a GsonRequestError that keeps Volley's error as its cause.
+     * A body that is blank, is the literal null or cannot be parsed also leaves Volley's error
+     * unchanged, so a failed parse never hides the real failure.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        Class<?> errorClass = errorObjectClass;
+        NetworkResponse response = volleyError.networkResponse;
+        if (errorClass == null || response == null || response.data == null || response.data.length == 0) {
+            return super.parseNetworkError(volleyError);
+        }
+        try {
+            // Error bodies are always parsed whole: the validator only describes successful
+            // replies.
+            Object errorObject = gson.fromJson(readBody(response), errorClass);
+            if (errorObject == null) {
+                return super.parseNetworkError(volleyError);
+            }
+            return new GsonRequestError(volleyError, errorObject);
+        } catch (JsonParseException | IOException e) {
+            return super.parseNetworkError(volleyError);
+        }
+    }
+
     @Override
     protected void deliverResponse(T response) {
         // With no listener, a successful result is dropped.
@@ -240,7 +299,8 @@
     }
 
     /**
-     * Receives the headers of every response that reaches parsing.
+     * Receives the headers of every successful response that reaches parsing. Error replies are
+     * not reported here, even when their body is parsed into the error class.
      */
     public interface NetworkResponseHeadersListener {
         void onResponse(Map<String, String> headers);
@@ -248,7 +308,8 @@
 
     /**
      * Decides whether the response class is parsed from the whole body, and names the body member
-     * that wraps the payload otherwise.
+     * that wraps the payload otherwise. It applies only to successful replies; error replies are
+     * always parsed from the whole body.
      */
     public interface RequestObjectClassValidator {
         /**
@@ -261,4 +322,48 @@
          */
         String getBodyWrapperObjectName();
     }
+
+    /**
+     * Handed to the ErrorListener when the body of an error reply was parsed into the class set
+     * with setErrorObjectClass. networkResponse is the error reply itself, and the cause is the
+     * error Volley raised for it, so checks on Volley's own error types go through
+     * getOriginalError.
+     */
+    public static class GsonRequestError extends VolleyError {
+        private final Object errorObject;
+
+        public GsonRequestError(VolleyError originalError, Object errorObject) {
+            super(originalError.networkResponse);
+            initCause(originalError);
+            this.errorObject = errorObject;
+        }
+
+        /**
+         * The parsed error body, never null.
+         */
+        public Object getErrorObject() {
+            return errorObject;
+        }
+
+        /**
+         * The parsed error body as the given class, or null when it is of another class.
+         */
+        public <E> E getErrorObject(Class<E> errorObjectClass) {
+            return errorObjectClass.isInstance(errorObject) ? errorObjectClass.cast(errorObject) : null;
+        }
+
+        /**
+         * The error Volley raised for the reply, before its body was parsed.
+         */
+        public VolleyError getOriginalError() {
+            return (VolleyError) getCause();
+        }
+
+        /**
+         * The HTTP status of the error reply.
+         */
+        public int getStatusCode() {
+            return networkResponse.statusCode;
+        }
+    }
 }
